Launching the camera or a photo picker through a system chooser is not recognised as a transition, because the chooser hides the real action. The session timer is then not restarted, and leaving for the chooser can count as leaving the app. Chooser launches should be treated like direct ones.

startActivityForResult decides whether a launch is an in-app transition by comparing intent.getAction() with the camera capture action and the pick action, or by checking the request code (811 or AmountParser's own codes). Only a match sets inTransition and restarts the session timer. Any other launch clears inTransition, so the later background check is free to mark the app as backgrounded. The program does launch through Intent.createChooser in at least one place. A chooser intent's action is always Intent.ACTION_CHOOSER, and the camera or pick intent sits inside it as Intent.EXTRA_INTENT. So the action test never matches a chooser. Such a launch only counts as a transition if its request code happens to be 811 or an AmountParser code.

The fix is to look through the chooser. When the action is ACTION_CHOOSER, I read the wrapped intent from EXTRA_INTENT and test its action instead. I put this in a small private static helper that answers whether an intent opens the camera or a picker. That keeps the condition in startActivityForResult readable and keeps the request-code checks exactly as they are. I am not making every chooser count as a transition, because a chooser can just as well wrap a share or a browser launch, and that really leaves the app. I also keep equalsIgnoreCase and the same two literal actions, so direct launches behave exactly as today.

A chooser that has no EXTRA_INTENT falls back to its own action, which matches neither literal, so it behaves as today. A wrapped intent with a null action gives false, because equalsIgnoreCase on a literal accepts null. The comment above the condition has to mention choosers. Tests should cover a chooser wrapping PICK, a chooser wrapping IMAGE_CAPTURE, a chooser wrapping something else such as a send intent, a chooser with no target, and the unchanged direct cases.

Example: a chooser wrapping a PICK intent, launched with a request code that is neither 811 nor an AmountParser code. Today inTransition ends up false and the timer is not restarted. Afterwards inTransition is true and the timer restarts. A chooser wrapping a send intent gives false before and after.

@@ -106,6 +106,21 @@
     public static int pickForDevice(int phoneRes, int tabletRes) {
         // Example: pickForDevice(a, b) gives b on a tablet and a on a phone.
         return !FisApplication.isPhone() ? tabletRes : phoneRes;
+    }
+
+    /**
+     * Tells whether the intent opens the camera or a picker. A chooser is judged by the intent it
+     * wraps, since its own action is always the chooser action.
+     */
+    private static boolean opensCameraOrPicker(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_CHOOSER.equals(action)) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            // A chooser without a target keeps its own action, which matches neither below.
+            action = target != null ? target.getAction() : action;
+        }
+        return "android.media.action.IMAGE_CAPTURE".equalsIgnoreCase(action)
+                || "android.intent.action.PICK".equalsIgnoreCase(action);
     }
 
     /**
@@ -471,10 +486,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Camera, picker, code 811 and AmountParser codes mark a transition and restart the
-        // session timer. Any other launch clears the flag.
-        if ("android.media.action.IMAGE_CAPTURE".equalsIgnoreCase(intent.getAction())
-                || "android.intent.action.PICK".equalsIgnoreCase(intent.getAction())
+        // Camera, picker (direct or wrapped in a chooser), code 811 and AmountParser codes mark a
+        // transition and restart the session timer. Any other launch clears the flag.
+        if (opensCameraOrPicker(intent)
                 || requestCode == 811 || AmountParser.isOwnRequestCode(requestCode)) {
             // Restarting the timer gives the user the full timeout while the other screen is open.
             inTransition = true;
